The ichor-immersion decision for loot containers is written inline inside the long finalizeProcessing method. It is assembled with a flag, `|=` and a loop that keeps checking neighbours after a match. That makes the container pass harder to read. I want the "is this spot touching ichor" rule stated once in its own place, with identical placement results.

Today the loot pass of finalizeProcessing does two things inline. It filters out blocks without a "LootTable" key or a state that IchorWaterlogging.canContain rejects. Then it works out whether the spot is immersed. That second part starts a boolean from the world's fluid at info.pos(), then loops over Direction.Plane.HORIZONTAL and ORs in whether each template neighbour from the states map carries ichor. Only after the loop does it decide whether to call IchorWaterlogging.fillState. The rule itself is simple: ichor in the world here, or ichor in any horizontal template neighbour. The flag and `|=` make it read like an accumulation. The explanatory comment also sits in the middle of the loop body rather than next to a definition.

I want to pull the rule into a private static helper that takes the level, the position and the states map and returns a boolean. The loop then reads as "if immersed, fill". The helper can return as soon as it finds ichor, which drops the mutable flag and the `|=` accumulation. I considered folding the fill into the first pass that builds states, which would save the second loop. That does not work: a container's neighbour may appear later in the processed list, so the map has to be complete before any neighbour lookup. The two passes stay. Only the immersion check moves.

I am keeping the semantics exact. The world fluid is still consulted first and at the container's own position. Neighbours missing from the map are still skipped. Neighbours are still read from the processed-template map, not from the world. The only difference is that lookups stop after the first hit. states.get and getFluidState have no side effects, so the returned boolean is the same in every case. The helper's signature uses HashMap, matching the local variable, so no new import is needed. The NBT is still passed through unchanged to the new StructureBlockInfo, so the container keeps its loot table. The comment about that stays where it is. The comment describing immersion moves onto the helper's Javadoc so it does not go stale.

Two examples. First, a chest with a "LootTable" entry whose world fluid is empty and which has one template neighbour in an ichor-filled state. Today the flag starts false, the loop reaches that neighbour, the flag turns true and stays true through the remaining directions, and the chest is filled. With the helper, the world check is false, the loop returns true at that neighbour, and the chest is filled the same way. Second, a chest where the world already holds ichor at its position. Today the code still performs four map lookups before filling. The helper returns true immediately, and the result is again a filled chest.

The test that calls finalizeProcessing on a built list should pin both branches. A loot container next to an ichor-carrying template block must come back in its filled state with its nbt intact. The same container with only non-ichor neighbours, or with neighbours outside the template, must come back unchanged. Vine ordering and refreshBottomFaces are untouched by this, so their existing expectations should keep holding.

@@ -64,17 +64,7 @@
             // considered.
             if (info.nbt() != null && info.nbt().contains("LootTable")
                     && IchorWaterlogging.canContain(state)) {
-                // Counts as immersed if the world already holds ichor at the block's spot, or if
-                // any horizontal neighbour in the template carries ichor fluid; neighbours outside
-                // the template are null and ignored.
-                boolean immersed = IchorWaterlogging.isIchor(
-                        level.getFluidState(info.pos()).getType());
-                for (Direction direction : Direction.Plane.HORIZONTAL) {
-                    BlockState adjacent = states.get(info.pos().relative(direction));
-                    immersed |= adjacent != null
-                            && IchorWaterlogging.isIchor(adjacent.getFluidState().getType());
-                }
-                if (immersed) {
+                if (isImmersed(level, info.pos(), states)) {
                     // The NBT is kept, so the container still rolls its loot table after the state
                     // gains ichor.
                     result.set(i, new StructureTemplate.StructureBlockInfo(info.pos(),
@@ -94,4 +84,23 @@
         }
         return result;
     }
+
+    /**
+     * Whether the block at the given position counts as immersed in ichor: the world already holds
+     * ichor at that spot, or any horizontal neighbour in the processed template carries ichor
+     * fluid. Neighbours outside the template are absent from the map and ignored.
+     */
+    private static boolean isImmersed(ServerLevelAccessor level, BlockPos pos,
+            HashMap<BlockPos, BlockState> states) {
+        if (IchorWaterlogging.isIchor(level.getFluidState(pos).getType())) {
+            return true;
+        }
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            BlockState adjacent = states.get(pos.relative(direction));
+            if (adjacent != null && IchorWaterlogging.isIchor(adjacent.getFluidState().getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
